The standard key panel binding fills its twenty keys through a wide constructor: bind looks up every key and then passes twenty-two arguments, including the root twice, one for rootView and one for extraLayout. Each key name therefore appears three times. A key added or swapped in one list but not the others would mis-wire a button. The wide constructor also lets a caller pass an extraLayout that differs from the root, which breaks the assumption the switch key relies on. Construction should need only the panel root, and everything else should follow from it. bind must behave exactly as it does today.

Today the class builds itself in two steps that mirror each other. The static bind method takes a View, casts it to LinearLayout, and calls findViewById once for each of the twenty key ids. It then hands the results positionally to a public constructor that has twenty-two parameters. That constructor copies each parameter into the field of the same name, one assignment per field. The last constructor argument is the root again, cast a second time, and it becomes extraLayout.

The weakness is the amount of parallel bookkeeping. Every key appears as a field, a constructor parameter, a constructor assignment and a positional argument in bind. The positional list in bind is the fragile part. All twenty keys are Buttons, so if two adjacent lookups were swapped, say btn_minus and btn_multiply, the compiler would accept it and the panel would quietly mis-wire. The calculator test presses fields such as btnMinus and btnMultiply by name with performClick. A swap there would send the wrong symbol into the expression. Nothing in the current shape protects against it except careful reading of a long argument list.

The second weakness is in the constructor's contract. The extraLayout doc comment says bind passes the root itself, so extraLayout and rootView are the same view, and hiding it hides the whole panel. The public constructor does not enforce that. It accepts any two LinearLayouts. A caller could build a binding whose extraLayout is some unrelated layout, and then the switch key's GONE check would look at the wrong view. The invariant lives only in bind and in a comment.

What I want is a constructor that takes just the root LinearLayout. It looks each key up by id under that root and assigns the result directly to its field. It also sets extraLayout to the root itself. bind then shrinks to a single cast and a call to that constructor. Each key id then appears exactly once, next to the field it fills, so a mismatch between field name and id is obvious to read. The extraLayout invariant holds by construction rather than by convention.

I considered the alternative of keeping the wide constructor and adding a small private helper that bind calls for each id. That removes none of the duplication. The twenty-two-parameter signature and its twenty-two assignments would remain, and the root would still be passed twice. The constructor would still accept a mismatched extraLayout. The helper would only rename findViewById. Putting the lookups where the fields are assigned is what actually collapses the three lists into one.

I also considered a narrower step: keep the wide constructor but drop only its extraLayout parameter. That fixes the invariant but leaves the long positional list, which is the part most likely to go wrong. If the signature changes at all, it should change to the form that removes both problems.

Generic inference still works the same way. findViewById is generic in its return type. Today each call's result is inferred as Button from the constructor parameter it is passed to. In the new form it is inferred from the Button field it is assigned to. If some id ever resolved to a view that is not a Button, the checked cast would still fail with ClassCastException, just at the field assignment instead of at argument passing. The lookups also run in the same order as now, btn_0 through btn_switch, so any side effects are ordered the same way.

The cast of the root moves but keeps its timing. In the current bind, (LinearLayout) rootView is the first argument, so it is evaluated before any findViewById call. In the new bind, the cast happens before the constructor runs at all. A root that is not a LinearLayout therefore throws ClassCastException before any lookup, exactly as today. The bind doc comment currently says the casts throw. With only one cast left, it should say the cast throws. The sentence about findViewById searching the root and its descendants belongs with the constructor now, because that is where the searching happens.

Take the usual input: the standard_panel LinearLayout holding all twenty keys. Today bind produces a binding whose btn2 is the view with id btn_2, whose btnSwitch is the view with id btn_switch, and whose extraLayout is the same object as rootView. With the new lines the binding has the same twenty views in the same fields, and extraLayout is again that root object. The test sequence of pressing btn2, btnPlus, btn3, btnMultiply, btnDivide and btn4 clicks the same views and builds the same expression.

Now take a root that is a FrameLayout. Today bind throws ClassCastException on the first argument. After the change bind throws ClassCastException on its single cast, before the constructor is entered. The outcome is the same.

The visible API does change. The public twenty-two-argument constructor is replaced by a public constructor that takes only the root LinearLayout. SlideBinding builds this class through PanelBinding.bind on the standard_panel view, and the calculator test reads the fields of an existing binding, so both keep compiling and get the same objects. It is probably true that nothing else calls the wide constructor, since bind was its only sensible caller, but that still has to be checked across the module before this lands. The static factory and every public field keep their names and types.

Comments that the change makes false need mending. The file header says bind passes the keys, plus the root twice, to the constructor, which stores them unchanged. That will no longer be true. It should say that bind casts the root and hands it over, and that the constructor does the lookups and uses the root as extraLayout. The extraLayout field comment credits bind with passing the root. It should credit the constructor. The remaining field comments describe key behaviour, not construction, and stay as they are.

A test should pin down two things. After bind on an inflated standard panel, extraLayout must be the same object as rootView, and getRoot must return it. Each key field must be the view carrying its id: btn0 has id btn_0, and so on through btnSwitch has id btn_switch. A test that walks all twenty fields and compares getId with the expected R.id value would catch exactly the kind of transposition the old positional list invited. A test that calls bind on a non-LinearLayout root and expects ClassCastException keeps the cast behaviour fixed.

The fields stay final and individually named, because the test presses them by name and SlideBinding stores the binding as is. Collapsing the digits into an array would remove more repetition, but it would change what callers read, so it is out of scope. What remains is one lookup line per key, in one place.

@@ -1,7 +1,7 @@
 /*
- * Gathers the standard key panel's views for the calculator screen. bind looks up each key by id
- * under the given root and passes the keys, plus the root twice, to the constructor, which stores
- * them unchanged. The calculator test presses these fields directly with performClick, so each
+ * Gathers the standard key panel's views for the calculator screen. bind casts the given root and
+ * hands it to the constructor, which looks up each key by id under that root and uses the root
+ * itself as extraLayout. The calculator test presses these fields directly with performClick, so each
  * field must be the view that holds that key's click listener.
  */
 package ui.binding;
@@ -103,86 +103,48 @@
     public final Button btnSwitch;
 
     /**
-     * bind passes the root itself here, so extraLayout and rootView are the same view, and hiding
-     * it hides the whole panel.
+     * The constructor sets this to the root itself, so extraLayout and rootView are the same view,
+     * and hiding it hides the whole panel.
      */
     @NonNull
     public final LinearLayout extraLayout;
 
-    public PanelBinding(@NonNull LinearLayout rootView,
-            @NonNull Button btn0,
-            @NonNull Button btn1,
-            @NonNull Button btn2,
-            @NonNull Button btn3,
-            @NonNull Button btn4,
-            @NonNull Button btn5,
-            @NonNull Button btn6,
-            @NonNull Button btn7,
-            @NonNull Button btn8,
-            @NonNull Button btn9,
-            @NonNull Button btnAc,
-            @NonNull Button btnClear,
-            @NonNull Button btnDecimal,
-            @NonNull Button btnDivide,
-            @NonNull Button btnEquals,
-            @NonNull Button btnMinus,
-            @NonNull Button btnMultiply,
-            @NonNull Button btnPercent,
-            @NonNull Button btnPlus,
-            @NonNull Button btnSwitch,
-            @NonNull LinearLayout extraLayout) {
+    /**
+     * Looks up every key by id under rootView and uses rootView itself as extraLayout.
+     * findViewById searches the root and its descendants, so every key id must sit inside this
+     * layout.
+     */
+    public PanelBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.btn0 = btn0;
-        this.btn1 = btn1;
-        this.btn2 = btn2;
-        this.btn3 = btn3;
-        this.btn4 = btn4;
-        this.btn5 = btn5;
-        this.btn6 = btn6;
-        this.btn7 = btn7;
-        this.btn8 = btn8;
-        this.btn9 = btn9;
-        this.btnAc = btnAc;
-        this.btnClear = btnClear;
-        this.btnDecimal = btnDecimal;
-        this.btnDivide = btnDivide;
-        this.btnEquals = btnEquals;
-        this.btnMinus = btnMinus;
-        this.btnMultiply = btnMultiply;
-        this.btnPercent = btnPercent;
-        this.btnPlus = btnPlus;
-        this.btnSwitch = btnSwitch;
-        this.extraLayout = extraLayout;
+        this.btn0 = rootView.findViewById(R.id.btn_0);
+        this.btn1 = rootView.findViewById(R.id.btn_1);
+        this.btn2 = rootView.findViewById(R.id.btn_2);
+        this.btn3 = rootView.findViewById(R.id.btn_3);
+        this.btn4 = rootView.findViewById(R.id.btn_4);
+        this.btn5 = rootView.findViewById(R.id.btn_5);
+        this.btn6 = rootView.findViewById(R.id.btn_6);
+        this.btn7 = rootView.findViewById(R.id.btn_7);
+        this.btn8 = rootView.findViewById(R.id.btn_8);
+        this.btn9 = rootView.findViewById(R.id.btn_9);
+        this.btnAc = rootView.findViewById(R.id.btn_ac);
+        this.btnClear = rootView.findViewById(R.id.btn_clear);
+        this.btnDecimal = rootView.findViewById(R.id.btn_decimal);
+        this.btnDivide = rootView.findViewById(R.id.btn_divide);
+        this.btnEquals = rootView.findViewById(R.id.btn_equals);
+        this.btnMinus = rootView.findViewById(R.id.btn_minus);
+        this.btnMultiply = rootView.findViewById(R.id.btn_multiply);
+        this.btnPercent = rootView.findViewById(R.id.btn_percent);
+        this.btnPlus = rootView.findViewById(R.id.btn_plus);
+        this.btnSwitch = rootView.findViewById(R.id.btn_switch);
+        this.extraLayout = rootView;
     }
 
     /**
-     * The root must be a LinearLayout or the casts throw ClassCastException. findViewById searches
-     * the root and its descendants, so every key id must sit inside this layout.
+     * The root must be a LinearLayout or the cast throws ClassCastException.
      */
     @NonNull
     public static PanelBinding bind(@NonNull View rootView) {
-        return new PanelBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.btn_0),
-                rootView.findViewById(R.id.btn_1),
-                rootView.findViewById(R.id.btn_2),
-                rootView.findViewById(R.id.btn_3),
-                rootView.findViewById(R.id.btn_4),
-                rootView.findViewById(R.id.btn_5),
-                rootView.findViewById(R.id.btn_6),
-                rootView.findViewById(R.id.btn_7),
-                rootView.findViewById(R.id.btn_8),
-                rootView.findViewById(R.id.btn_9),
-                rootView.findViewById(R.id.btn_ac),
-                rootView.findViewById(R.id.btn_clear),
-                rootView.findViewById(R.id.btn_decimal),
-                rootView.findViewById(R.id.btn_divide),
-                rootView.findViewById(R.id.btn_equals),
-                rootView.findViewById(R.id.btn_minus),
-                rootView.findViewById(R.id.btn_multiply),
-                rootView.findViewById(R.id.btn_percent),
-                rootView.findViewById(R.id.btn_plus),
-                rootView.findViewById(R.id.btn_switch),
-                (LinearLayout) rootView);
+        return new PanelBinding((LinearLayout) rootView);
     }
 
     @Override
